On tablets and in landscape the feature hub stretches its topic list across almost the whole window, because the inset at the sides is the same small value at every width. The long descriptions then become hard to read. Please keep the list to a comfortable reading width of at most 640 dp, centred, and follow changes of window size. Phones should look as they do today.

The screen passes `fillMaxSize` to `ListLayouts.lazyColumn` and builds `contentPadding` from a single `padding` of 16f, used for all four edges. Nothing in that calculation looks at the window width. On a window 411 dp wide this leaves 379 dp for the topics, which is fine. On a window 1000 dp wide it leaves 968 dp, so each description runs in very long lines. The cause is the fixed side inset, so that is the value I want to make depend on the width.

I keep the column at full size and enlarge only the side insets. Narrowing the modifier instead would also centre the content, but then the empty margins would lie outside the list and would not scroll when dragged. The rule is half of the width beyond 640 dp, but never less than the existing 16f. For 411 dp the half is negative, so the result stays 16f. For 1000 dp it is 180f on each side, which leaves exactly 640 dp. The two values meet at 672 dp, where half of the surplus is 16f, so the inset does not jump while a window is being resized. The top and bottom insets keep 16f at every width.

The width comes from `LocalConfiguration`, not from the `context` that the screen already holds. Reading the composition local makes the screen recompose when the configuration changes, whereas reading the resources of `context` would not. `consume` does not take a `rememberedValue` slot, so the order of the remembered values stays as it is.

One detail is easy to miss. The number 24966 passed to `lazyColumn` has bits 7 and 8 set, and by the usual Compose layout bits 7 to 9 describe the third argument, `contentPadding`, as static. That was true while the inset was constant, but now the column could probably skip its own comparison and keep an outdated inset after a resize. Clearing those bits gives 24582, which leaves the column to compare the value itself, and the other bits are untouched. I also rely on `z.e_2.g` taking its edges in the order start, top, end, bottom, as `PaddingValues` does. With four equal values the order did not matter, so this still has to be checked. The width is that of the window, so the rule assumes that the hub fills it; inside a narrower pane the insets would be too large.

The signature of `featureHubScreen` does not change, so the call in `ComposableRouteBuilder` with its five arguments still compiles. The calculation goes into a small function without any Compose dependency, so that a plain unit test can reach it. With a minimum of 16f, the test should pin down 16f for 411 and for 672, 17f for 674, and 180f for 1000. A UI check should resize the window while the hub is open and confirm that the insets follow, because that is what the cleared bits are for.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import android.content.Context
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.help.DatabaseFlags
 import app.help.HelpTopic
@@ -223,8 +224,12 @@
             b0.K_2.f(userRole, list, scrollToTopic, composer)
             val fillMaxSize = z.H0_2.c
             val padding = 16f
-            // The same 16f value is given for all four edges, so the content is inset evenly.
-            val contentPadding = z.e_2.g(padding, padding, padding, padding, 0)
+            // The top and bottom insets are always 16f, while the side insets grow on wide windows
+            // so that the topic descriptions keep a readable line length. Reading
+            // LocalConfiguration makes the screen recompose when the window width changes.
+            val screenWidthDp = composer.consume(LocalConfiguration).screenWidthDp
+            val sidePadding = sideInset(screenWidthDp, padding)
+            val contentPadding = z.e_2.g(sidePadding, padding, sidePadding, padding, 0)
             val spacing = z.k_2.h(12f)
             composer.startReplaceGroup(309464688)
             // The content lambda captures all six of these values, so it is recreated whenever any
@@ -245,12 +250,28 @@
             // the column act on one scroll position.
             ListLayouts.lazyColumn(
                 fillMaxSize, listState, contentPadding, spacing, null, null, false, null, listContent, composer,
-                24966, 488
+                // Bits 6 to 8 of the first number belong to contentPadding. They stay clear because
+                // the side insets depend on the window width, so the column has to compare them.
+                24582, 488
             )
         }
         // When a restart is needed, the function is invoked again with the same arguments, with
         // bit 0 of changed set before it is passed through b0.s_2.C.
         composer.endRestartGroup()?.updateScope { c: Composer, _: Int -> featureHubScreen(nav, accountId, userRole, c, b0.s_2.C(changed or 1)) }
+    }
+
+    /** Widest the topic list may get, in dp, before the side insets start to grow. */
+    private const val MAX_CONTENT_WIDTH_DP = 640
+
+    /**
+     * Returns the inset in dp for the left and the right edge of a window that is [screenWidthDp]
+     * wide, so that the content is centred and at most [MAX_CONTENT_WIDTH_DP] wide. The result is
+     * never smaller than [minInset].
+     */
+    internal fun sideInset(screenWidthDp: Int, minInset: Float): Float {
+        // On narrow windows the surplus is negative, and minInset wins.
+        val surplus = screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return maxOf(minInset, surplus / 2f)
     }
 
     /** Reads a boolean state value. */
